The change-certification dialog can only be submitted with the submit button. When someone finishes typing the ID number, the keyboard's action key does not submit the form. The keyboard also stays open over the screen that follows. The class already claims to handle editor actions, but that handler does nothing and is never attached to a field.

On this form, the name field's action key should move to the ID field. The ID field's Done key, or a hardware Enter, should run exactly the same checks, logging and submission as the button. The keyboard should close once the input passes validation, whether the user submits with the button or the keyboard. It should stay open when a validation toast is shown.

Today the whole submit flow lives inside the anonymous click listener that bindListeners puts on submitButton. That listener logs "LAR_underage_realname_confirm" and copies the two EditText values into name and cid. It then checks for an empty name and for an empty or invalid ID, showing a toast and stopping on either. An ID that AgeChecker.isAdult accepts goes to submitChangeCertification with the local bundle. Any other ID extends sArguments with aas_name, aas_id and aas_type and hands them to the main activity's "PDSDKAdultnoticeFragment". None of this can be reached from anywhere except a tap on that button.

The class declares OnEditorActionListener, but its onEditorAction just returns false, and nothing registers the dialog as a listener on either field. So the interface is dead weight. Pressing Done on the ID field falls through to the platform default and the form is not submitted. On a phone the user has to close the keyboard or reach past it for the button, which is awkward on a two-field form.

The change follows from that structure. The body of the submit listener becomes a private method, attemptSubmit, and both entry points call it. The button's onClick shrinks to a single call. onEditorAction calls the same method when the ID field reports its action. With one path, the keyboard cannot skip the empty-name toast, the InputValidator check, the age branch or the confirm log event. Any later tweak to validation covers both ways of submitting.

I also considered having onEditorAction call submitButton.performClick(). It would be shorter, but it fakes a user click. It plays the click sound and sends an accessibility click event on a view the user never touched. A named method states the intent and leaves the button alone.

Moving the logic out of bindListeners raises a problem with the result Bundle. It is currently a final local created at the top of bindListeners and captured by both anonymous listeners. A separate method cannot see it, so it becomes a field, resultBundle. bindListeners still creates it and still tags it certype "1". It is still created once per created view and shared by every consumer, so every result this dialog reports still carries certype "1". The back-to-game listener now passes resultBundle to callBackCertification with RESULT_CODE_CANCEL. attemptSubmit passes the same object to submitChangeCertification. The comment on bindListeners changes to say where the Bundle lives and that the keyboard submit shares it.

For the keyboard, initViews sets IME_ACTION_NEXT on nameEditText and IME_ACTION_DONE on cidEditText, and registers the dialog as the ID field's editor action listener. The name field needs no listener of its own. With NEXT, the platform moves focus to the next focusable field, which is the ID field. Setting the options in code overrides anything the layout declares for these two fields. That is intended, because the behaviour should not depend on the layout. It only works if the ID field is single-line. In a multi-line field, Enter inserts a newline and no editor action fires. The layout probably declares these fields with a single-line input type, but I still have to check that.

onEditorAction first ignores any view other than cidEditText and returns false, which keeps the old default handling everywhere else. For the ID field, IME_ACTION_DONE triggers attemptSubmit and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered as both a down and an up event. Only the down submits. The up is consumed too, so it cannot trigger any default handling afterwards. Submitting on both would send two requests for one key press. Any other action id with no Enter event still returns false.

The keyboard needs care. Returning true for Done means the platform no longer closes the keyboard itself. So attemptSubmit hides it through InputMethodManager, using cidEditText's window token, which is the dialog window's token. It does so only after the name and ID checks pass and right before the age branch. If the name is empty or the ID is rejected, the toast appears and the keyboard stays up so the user can correct the field. Once input is valid, the keyboard closes before the request starts or before the notice fragment replaces the dialog. This applies to button taps as well. It is the one change a button user will notice, and it is deliberate: today the keyboard can linger over the next screen. getSystemService is reached through the stored activity, and INPUT_METHOD_SERVICE is inherited by Activity, so only the InputMethodManager and EditorInfo imports are new. The service lookup is checked for null before use.

To make the early hide possible, the chained if/else becomes guard clauses with early returns. The order is the same: name first, then the ID emptiness and validity check, then the age split. The toasts use the same string ids, so no message or branch changes.

The field comments change with the code. The comment on name and cid says they are copied "on each submit tap". They are now copied on every submit attempt, from the button or from the keyboard, still before validation. The new resultBundle field gets a comment explaining why it is a field. sArguments and its comment stay as they are.

An example: name "Wang", a valid ID that AgeChecker.isAdult accepts, and the user presses Done on the ID field. Under the present lines, onEditorAction is never called because no listener is registered. The platform closes the keyboard and nothing is sent. Under the new lines, onEditorAction sees cidEditText with IME_ACTION_DONE and calls attemptSubmit. That logs the confirm event, fills name and cid, passes both checks, hides the keyboard and calls submitChangeCertification with resultBundle, whose certype is "1". It returns true.

A second example: the name field is empty and the user presses Done on the ID field. Today that again does nothing beyond the default Done handling. With the new lines, attemptSubmit logs the confirm event, shows the pd_sdk_aas_realname_certification_name_null toast and returns before hiding the keyboard. Focus stays where it is. With an empty name and a hardware Enter, the down event produces the same toast once, and the up event is consumed without a second toast.

Callers see no change in entry points. PDSDKMainActivity still builds the dialog through newInstance(args), and the result callbacks keep their codes and their Bundle contents. Tests should pin down several things. Done on the ID field and a button tap should give identical callBackCertification results and identical sArguments contents in the underage branch. A down-and-up Enter pair should submit once. An editor action on any other view should return false. The keyboard should stay up after a validation toast and be hidden once input passes.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,8 +65,8 @@
 	 */
 	private String token, userId;
 	/**
-	 * Copied from the two text fields on each submit tap, before validation, so the request always
-	 * carries the values of the latest tap.
+	 * Copied from the two text fields on each submit attempt, from the button or from the keyboard,
+	 * before validation, so the request always carries the values of the latest attempt.
 	 */
 	private String name, cid;
 	/**
@@ -73,6 +75,12 @@
 	 * Bundle before handing it on.
 	 */
 	private static Bundle sArguments;
+	/**
+	 * The result Bundle built in bindListeners, tagged certype "1". It is a field so that the
+	 * submit button, the keyboard action on the ID field and the back-to-game button all report
+	 * through the same Bundle.
+	 */
+	private Bundle resultBundle;
 	private TextView helpView ,otherIdView ;
 
 
@@ -167,6 +175,11 @@
 		cidEditText = (EditText) view
 				.findViewById(ResourcesUtil
 						.getViewId("pd_sdk_aas_changecertification_cid_edit"));
+		// The name field's action moves focus on to the ID field. The ID field is the last one and
+		// offers Done, which onEditorAction turns into a submit.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cidEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cidEditText.setOnEditorActionListener(this);
 		submitButton = (Button) view
 				.findViewById(ResourcesUtil
 						.getViewId("pd_sdk_aas_changecertification_submit_button"));
@@ -209,12 +222,13 @@
 	}
 
 	/**
-	 * One result Bundle per created view, shared by every listener below, so all reported results
-	 * from this dialog carry certype "1".
+	 * One result Bundle per created view, kept in resultBundle and shared by every listener below
+	 * and by the keyboard submit on the ID field, so all reported results from this dialog carry
+	 * certype "1".
 	 */
 	protected void bindListeners() {
-		final Bundle bundle = new Bundle();
-		bundle.putString("certype", "1");
+		resultBundle = new Bundle();
+		resultBundle.putString("certype", "1");
 		noSubmitButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -224,7 +238,7 @@
 				// activity.
 				MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_underage_realname_backgame", "");
 				PDReflectResult.callBackCertification(
-						ResultCode.RESULT_CODE_CANCEL, bundle);
+						ResultCode.RESULT_CODE_CANCEL, resultBundle);
 				getActivity().finish();
 			}
 		});
@@ -233,37 +247,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_underage_realname_confirm", "");
-				name = nameEditText.getText().toString();
-				cid = cidEditText.getText().toString();
-				// The checks run in order: empty name first, then an empty ID or one that
-				// InputValidator rejects. Each failure shows a toast and stops, so only valid
-				// input reaches the age check.
-				if (TextUtils.isEmpty(name)) {
-					ToastUtils.showToast(activity,
-							ResourcesUtil
-									.getStringId("pd_sdk_aas_realname_certification_name_null"));
-				} else if (TextUtils.isEmpty(cid) || !InputValidator.isValidIdCard(cid)) {
-					ToastUtils.showToast(activity,
-							ResourcesUtil
-									.getStringId("pd_sdk_aas_realname_certification_cid_null"));
-				} 
-				else if (AgeChecker.isAdult(cid)) {
-					submitChangeCertification(bundle);
-				} else {
-					// underage users get a notice before the data is submitted
-					{
-						// UnderageNoticeDialog reads name, ID and type back from these keys. Type
-						// "1" selects its change-certification event names and certype.
-						sArguments.putString("aas_name", name);
-						sArguments.putString("aas_id", cid);
-						sArguments.putString("aas_type", "1");
-						
-						PDSDKMainActivity homeParent = (PDSDKMainActivity) activity;
-						homeParent.changeDialogFragment(
-								"PDSDKAdultnoticeFragment", sArguments);
-					}
-				}
+				attemptSubmit();
 			}
 		});
 		// Returning true for KEYCODE_BACK consumes the key, so the back key does not dismiss the
@@ -292,6 +276,61 @@
 		});
 	}
 
+	/**
+	 * The single submit path, shared by the submit button and the Done or Enter key on the ID
+	 * field, so both run the same logging, validation and age branch.
+	 */
+	private void attemptSubmit() {
+		MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_underage_realname_confirm", "");
+		name = nameEditText.getText().toString();
+		cid = cidEditText.getText().toString();
+		// The checks run in order: empty name first, then an empty ID or one that
+		// InputValidator rejects. Each failure shows a toast and stops, so only valid
+		// input reaches the age check. The keyboard stays open on a failure so the field
+		// can be corrected.
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.showToast(activity,
+					ResourcesUtil
+							.getStringId("pd_sdk_aas_realname_certification_name_null"));
+			return;
+		}
+		if (TextUtils.isEmpty(cid) || !InputValidator.isValidIdCard(cid)) {
+			ToastUtils.showToast(activity,
+					ResourcesUtil
+							.getStringId("pd_sdk_aas_realname_certification_cid_null"));
+			return;
+		}
+		// Input is valid, so the keyboard is closed before the request starts or the notice
+		// page replaces this dialog.
+		hideKeyboard();
+		if (AgeChecker.isAdult(cid)) {
+			submitChangeCertification(resultBundle);
+		} else {
+			// underage users get a notice before the data is submitted
+			// UnderageNoticeDialog reads name, ID and type back from these keys. Type
+			// "1" selects its change-certification event names and certype.
+			sArguments.putString("aas_name", name);
+			sArguments.putString("aas_id", cid);
+			sArguments.putString("aas_type", "1");
+
+			PDSDKMainActivity homeParent = (PDSDKMainActivity) activity;
+			homeParent.changeDialogFragment(
+					"PDSDKAdultnoticeFragment", sArguments);
+		}
+	}
+
+	/**
+	 * Any view in the dialog carries the dialog window's token, so the ID field's token closes
+	 * the keyboard whichever field has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cidEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -302,7 +341,23 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves editor actions to their default handling.
+		// Only the ID field submits. Editor actions from any other view keep their default
+		// handling.
+		if (v != cidEditText) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptSubmit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter can arrive as a down and an up event. Only the down submits. The
+			// up is consumed so one key press never submits twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptSubmit();
+			}
+			return true;
+		}
 		return false;
 	}
 
